The back image on the menu screen is pushed back to inactive on every refresh. That happens even when the screen has deliberately switched it on. Today the only workaround is to activate it again after each refresh, which is fragile and easy to forget.

Screens that want the image to stay active through a refresh need a way to say so. The default must stay as it is: a fresh image starts inactive and is reset on refresh unless the option is turned on. The option should be readable and settable from outside, through setKeepActiveOnRefresh and isKeepActiveOnRefresh.

Right now refresh in this element does three things in order. It sets isActive to false, calls setElePause(false), and then delegates to super.refresh(). The comment inside it says outright that anything activating the element must do so after refresh. The header comment says the same: it starts inactive and refresh forces it back each time. So the reset is unconditional. Any code that turns the image on, for example through a state change by name as SIHomeBRelease does, loses that change the next time the screen refreshes.

What I want is an opt-in switch on the element itself that lets refresh leave isActive alone. The default has to match today's behaviour exactly. SIGMMenu builds the element with a plain new SIImgBack() and adds it to its element list, and nothing there should behave differently. So the new boolean starts as false, and refresh only skips the reset when it has been set to true.

I considered having the setter also flip isActive, so that keeping it active and making it active happen in one call. That mixes two concerns. A caller might want the element to keep whatever state it has, inactive included, across refreshes. So the option means "do not touch isActive in refresh" and nothing more. Setting true keeps a true value true and a false value false. Activation itself stays with whatever already does it.

I also considered overriding refresh differently per screen, or moving the reset into the constructor only. Both would change the default or spread the logic out. One private field with a plain setter and getter keeps it inside this class, in the same direct field style the constructor uses for isActive, isTrans and the rest.

setElePause(false) stays unconditional. The option is about the active flag only, and pausing is a separate concern that the request does not touch. super.refresh() is still called last, as before. I am assuming the base refresh does not itself reset isActive. The existing comment attributes the forcing to this override, which makes that probable, but it still has to be checked in ImageElement. If the base class did reset it, the option would have no effect.

Three comments become false once the reset is conditional, and each one needs mending. The header comment says refresh forces the element inactive each time. The constructor comment says refresh keeps resetting isActive to false. The comment inside refresh says anything activating it must do so after refresh. Each now has to mention the exception. The constructor line isActive=false stays exactly as it is, so the element still starts inactive.

Two examples, with the element active at the moment refresh runs. Today, isActive goes from true to false, setElePause(false) runs, and super.refresh() follows. With the option left at its default of false, exactly the same happens. After setKeepActiveOnRefresh(true), isActive stays true, setElePause(false) still runs, and super.refresh() still follows. If the element is inactive and the option is true, it stays inactive: refresh never turns it on.

A test should pin down four things. A newly constructed SIImgBack reports isKeepActiveOnRefresh() as false. With the default, refresh turns an active element inactive. With the option set, an active element stays active and an inactive one stays inactive. Turning the option back off restores the reset on the next refresh. Nothing about naming changes: toString still returns "ImgBack", pauseString still returns "SIImgBack", and initValue still centres from the "ImgBack" lookup.

@@ -1,6 +1,7 @@
 /*
  * Configures an image element centred on the screen. It starts inactive, and refresh forces it
- * back to inactive each time. Its size is looked up from baseScreen under "ImgBack", the same name
+ * back to inactive each time unless setKeepActiveOnRefresh(true) has been called, in which case
+ * refresh leaves its active state as it is. Its size is looked up from baseScreen under "ImgBack", the same name
  * its toString returns, so it must be registered under that name before initValue runs.
  * SIHomeBRelease changes its state by that same name.
  */
@@ -17,10 +18,15 @@
 
 public class SIImgBack extends ImageElement{
 
+	// When true, refresh leaves isActive as it is instead of forcing it back to false.
+	// Defaults to false so the element behaves as before unless a screen opts in.
+	private boolean keepActiveOnRefresh=false;
+
 	public SIImgBack() {
 		assignData();
 		isStart=true;
-		// Starts inactive; refresh below keeps resetting it to this value.
+		// Starts inactive; refresh below keeps resetting it to this value unless
+		// keepActiveOnRefresh is set.
 		isActive=false;
 		visibleTime=0;
 		actionIndex=0;
@@ -138,10 +144,21 @@
 	@Override
 	public void refresh() {
 		// Forces the element inactive on every refresh, so anything that activates it must do so
-		// after refresh.
-		isActive=false;
+		// after refresh, unless keepActiveOnRefresh is set, in which case isActive is left alone.
+		if(!keepActiveOnRefresh)
+			isActive=false;
 		setElePause(false);
 		super.refresh();
+	}
+
+	// Chooses whether refresh keeps the current active state (true) or resets it to inactive (false).
+	// This does not activate the element by itself.
+	public void setKeepActiveOnRefresh(boolean keep) {
+		keepActiveOnRefresh=keep;
+	}
+
+	public boolean isKeepActiveOnRefresh() {
+		return keepActiveOnRefresh;
 	}
 
 
